The notification settings screen edits a working copy of the push settings and the newsletter choice, but there is no way to back out. Once a toggle is changed, the edit stays in the view model and goes out with the next save. The screen also cannot reliably ask whether anything differs from the stored settings. Please let it ask that, and let it drop unsaved edits and return to the stored values. Dropped toggles must not remain queued as changed, and the changes flag should be reset. While a save is running, discarding must be refused and the caller told so. Saving itself must behave as before.

The view model holds two pieces of editable state: `pushSettings`, which toggles edit in place, and `newsletterOptIn`, which is a local copy of the stored newsletter choice. `savePushSettings` compares both with what the repositories hold and sends what differs. Nothing here moves in the other direction, from the stored values back to the working copy, other than a fetch that replaces `pushSettings`. A user who changes their mind has to remember each toggle and flip it back by hand.

Take a stored newsletter choice of true and a user who switches it off. `newsletterOptIn` becomes false and stays false, and the next `savePushSettings` sees false against true and calls `updateNewsletterOptIn(false)`. With the new code, `hasUnsavedChanges` returns true at that point, and `discardChanges` reads the stored true back into `newsletterOptIn`. A later save then finds no newsletter difference and does not call `updateNewsletterOptIn`.

Two existing members look as if they could already serve, but neither does. `hasChanges` is a plain flag that starts as false and has to be set by someone, and its comment says it is set once a toggle differs from what was loaded. A flag used like that probably stays true when the user flips a toggle on and then off again. `savedSettings` sounds like the stored copy, but its getter returns `pushSettings`, which is the edited object, so it cannot serve as a restore point.

I therefore derive the answer from the same comparisons that `savePushSettings` makes. I move them into two private helpers, `isNewsletterUnsaved` and `arePushSettingsUnsaved`, and use them both in the save and in `hasUnsavedChanges`. That way the question the screen asks and the decision the save takes cannot drift apart. The save keeps its order: the newsletter is checked and sent first, and the push settings are compared afterwards.

For the restore I read the repositories again instead of taking a snapshot when the view model is created. A snapshot would go stale as soon as a save succeeds or a fetch brings other values, and a discard would then bring back settings that are no longer stored. It would also need a deep copy of `PushNotificationsSettings`, because toggles modify the object itself. `getPushSettings` already supplies the initial working copy, so using it again needs no new way of copying.

This relies on `getPushSettings` returning an object that is separate from the one being edited. The existing save relies on the same thing, because its equality check would otherwise always succeed and no push change would ever reach the server. I am adding no new assumption there, but a test double has to respect it and return a new object on each call.

The awkward case is a discard while a save is running. The save may already have handed the edited settings to the repository. If `discardChanges` swapped in the old stored copy at that moment, the screen would show the old values while the server accepted the new ones. I refuse the discard in that window and return false, so the caller can wait for the outcome of the save and ask again.

To recognise that window I do not read `isLoadingState`. It is written with `postValue`, so its value can lag behind, and `loadPushSettings` ends by posting false to it as well, which could hide a save that is still running. A private counter, `savesInFlight`, says exactly what I need. It is a counter and not a boolean because the save button and the calendar sync can overlap, and the first one to finish must not declare both finished. It is an `AtomicInteger` because `savePushSettings` is a suspend function whose caller chooses the dispatcher.

In `savePushSettings` the counter goes up first and comes down in a `finally` block. That covers the early return for unchanged settings, the success and failure callbacks, an exception from a repository call and cancellation of the calling coroutine. If the counter leaked on any of these paths, every later discard would be refused for as long as the view model lives.

The calendar branch of `updateOptIns` starts its own save through `viewModelScope.launch`, so it has to count as well. I increment just before the launch, so there is no gap between changing `pushSettings.calendarAlerts` and the save being known. I decrement in `invokeOnCompletion` on the returned job, which runs however the coroutine ends, even if the scope is cancelled before the body starts. This also leaves the body of that coroutine untouched.

A failed calendar save shows the benefit on the push side. Suppose the stored `calendarAlerts` is false, the permission is now true and the server call fails. `pushSettings.calendarAlerts` stays true locally although the stored copy still says false. After the coroutine completes, `discardChanges` finds the difference and puts back the stored object with false. The next `updateCalendarAlerts(true)` then sees a real difference again and can repeat the sync.

Restoring the values is not enough, because `changedPushTypes` exposes `pendingSettings` as the toggles switched since the last save. If those entries survived a discard, they would describe changes that never happened, so I clear the list. I do this only when something is actually unsaved. If nothing differs, any entries left in the list may belong to toggles that a calendar sync has already stored, and those should not vanish. `hasChanges` goes back to false in both cases, since the working copy then matches the stored one.

`discardChanges` returns true when the working copy matches the stored settings, and I leave rebinding the toggles to the caller. Posting false to `isLoadingState` to trigger a rebind would be tempting, but it could end the loading display of a fetch that is still running. The screen also owns the day lists and reads reminder days from the deep link parameters, so it still has to be checked that its rebind refreshes the former and does not apply the latter a second time. Existing calls such as `savePushSettings()` and `updateCalendarAlerts(newState)` keep their signatures.

Tests should pin down four things. A changed newsletter choice and a changed push setting each make `hasUnsavedChanges` true, and a discard restores both, empties `changedPushTypes` and resets `hasChanges`. A toggle flipped there and back reports nothing unsaved. A discard during a suspended `updatePushSettings` returns false and leaves the edits alone, for the save button and for the calendar sync. Finally, after a save that fails or throws, a discard is accepted again, which proves that the counter returns to zero.

@@ -22,6 +22,7 @@
 import app.logging.AppLogger
 import app.userstate.AppPreferences
 import com.app.tgtg.model.remote.PushNotificationsSettings
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class NotificationSettingsViewModel constructor(
@@ -53,8 +54,8 @@
     val pendingDays = ArrayList<Any>()
 
     /**
-     * Taken from the stored user settings once, when the view model is created; toggles change
-     * only this copy until a save.
+     * Taken from the stored user settings when the view model is created, and again when
+     * discardChanges drops the local edits; toggles change only this copy until a save.
      */
     var newsletterOptIn = userRepository.userSettings().wantsNewsletter()
 
@@ -80,34 +81,47 @@
     /** The calendar alerts toggle changed: synced with the stored settings as [updateOptIns] does. */
     fun updateCalendarAlerts(enabled: Boolean) = updateOptIns(enabled)
 
-    /** The push types switched since the last save, as (tracking name, switched on). */
+    /** The push types switched since the last save or discard, as (tracking name, switched on). */
     val changedPushTypes: ArrayList<Pair<String, Boolean>> get() = pendingSettings
+
+    /**
+     * Number of saves running now, from savePushSettings or the calendar sync in updateOptIns.
+     * Atomic because the caller of savePushSettings chooses the dispatcher.
+     */
+    private val savesInFlight = AtomicInteger(0)
 
     /** Sends [pushSettings] and the newsletter choice; success or the error is reported through the states. */
     suspend fun savePushSettings() {
-        isLoadingState.postValue(true)
-        // The newsletter is sent only when the local choice differs from the stored user settings,
-        // and before the push settings comparison.
-        if (newsletterOptIn != userRepository.userSettings().wantsNewsletter()) {
-            userRepository.updateNewsletterOptIn(newsletterOptIn)
-        }
-        // Equality relies on PushNotificationsSettings equals; when the edited copy matches the
-        // stored one, success is posted without calling the server.
-        if (notificationRepository.getPushSettings() == pushSettings) {
-            isLoadingState.postValue(false)
-            saveSuccessState.postValue(true)
-            return
-        }
-        notificationRepository.updatePushSettings(pushSettings)
-            .onSuccess {
+        savesInFlight.incrementAndGet()
+        try {
+            isLoadingState.postValue(true)
+            // The newsletter is sent only when the local choice differs from the stored user
+            // settings, and before the push settings comparison.
+            if (isNewsletterUnsaved()) {
+                userRepository.updateNewsletterOptIn(newsletterOptIn)
+            }
+            // When the edited copy matches the stored one, success is posted without calling the
+            // server.
+            if (!arePushSettingsUnsaved()) {
                 isLoadingState.postValue(false)
                 saveSuccessState.postValue(true)
-            }
-            .onFailure {
-                isLoadingState.postValue(false)
-                errorEventState.postValue(it)
-                AppLogger.logError(it)
-            }
+                return
+            }
+            notificationRepository.updatePushSettings(pushSettings)
+                .onSuccess {
+                    isLoadingState.postValue(false)
+                    saveSuccessState.postValue(true)
+                }
+                .onFailure {
+                    isLoadingState.postValue(false)
+                    errorEventState.postValue(it)
+                    AppLogger.logError(it)
+                }
+        } finally {
+            // Also reached on the early return, an exception or cancellation; a count left behind
+            // would block every later discard.
+            savesInFlight.decrementAndGet()
+        }
     }
 
     /** Fetches the stored push settings; loading ends (and the screen rebinds) whatever the answer. */
@@ -120,8 +134,43 @@
         isLoadingState.postValue(false)
     }
 
-    /** Set once a toggle differs from what was loaded. */
+    /** Set once a toggle differs from what was loaded; cleared by [discardChanges]. */
     var hasChanges = false
+
+    private fun isNewsletterUnsaved(): Boolean =
+        newsletterOptIn != userRepository.userSettings().wantsNewsletter()
+
+    // Equality relies on PushNotificationsSettings equals.
+    private fun arePushSettingsUnsaved(): Boolean =
+        notificationRepository.getPushSettings() != pushSettings
+
+    /**
+     * Whether a save would send anything. This compares the working copy with the stored settings,
+     * so a toggle switched on and off again does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean = isNewsletterUnsaved() || arePushSettingsUnsaved()
+
+    /**
+     * Drops the unsaved edits and goes back to the stored push settings and newsletter choice.
+     *
+     * Returns false, and changes nothing, while a save is running: the edits may already be on
+     * their way to the server. After true the caller rebinds the toggles, together with
+     * pendingDays and dailyReminderDays, which the screen fills.
+     */
+    fun discardChanges(): Boolean {
+        if (savesInFlight.get() > 0) {
+            return false
+        }
+        // With nothing unsaved, entries still queued can belong to toggles that were stored by a
+        // calendar sync, so they are kept.
+        if (hasUnsavedChanges()) {
+            newsletterOptIn = userRepository.userSettings().wantsNewsletter()
+            pushSettings = notificationRepository.getPushSettings()
+            pendingSettings.clear()
+        }
+        hasChanges = false
+        return true
+    }
 
     /** The save came from the save button (not a deep link's silent save): the screen closes after it. */
     val closeOnSave: Boolean get() = pushOptInPending
@@ -132,7 +181,8 @@
 
     /**
      * Starts from the locally stored settings; loadPushSettings or LoadPushSettingsJob replace it
-     * after a fetch, and toggles edit this object in place.
+     * after a fetch, and toggles edit this object in place. discardChanges replaces it with the
+     * stored copy again.
      */
     var pushSettings: PushNotificationsSettings = notificationRepository.getPushSettings()
 
@@ -174,6 +224,9 @@
             // change.
             pushSettings.calendarAlerts = calendarState
 
+            // Counted before the launch, so that a discard cannot slip in ahead of the save.
+            savesInFlight.incrementAndGet()
+
             viewModelScope.launch {
                 isLoadingState.postValue(true)
 
@@ -214,6 +267,9 @@
                         AppLogger.logError(it)
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs however the coroutine ends, including cancellation before it starts.
+                savesInFlight.decrementAndGet()
             }
         }
     }
